The in-app browser behaves badly with the device back key. After following a link or two inside a page, pressing back closes the whole screen at once instead of returning to the previous page. Only the toolbar arrow walks the page history, and that toolbar is hidden unless the fourth part of the extra asks for it. The back key should step back through the pages visited in this screen, and close the screen only when there is no earlier page. Holding the back key should still close the screen right away, so users have a quick way out.

The screen offers two ways to leave a page. Do_Web_Goback calls webView.goBack(), and Do_GoBack calls finish(). Both are toolbar or top-bar handlers. The activity does not handle keys at all, so the device back key falls through to the default Activity behaviour, and that ends the activity. The toolbar is set to GONE in onCreate and only becomes VISIBLE when the extra has a fourth part equal to "显示". For every other way the screen is opened, including the fallback address, the back key is the only way to go back, and it discards the browsing history.

Take "open_web:k⊙T⊙U⊙显示". The title is "T", the start address is "U", and the toolbar shows. The user follows a link from U to some page V. Today the back key closes the screen, and the user lands back in whatever opened it. With the new handling, the first press calls webView.goBack() and shows U again. A second press finds that canGoBack() is false, passes the key to the default handling, and closes the screen as it does today. With "open_web:k⊙自动⊙U" and no navigation, nothing changes, because there is no history.

I could override onBackPressed and call goBack() there when canGoBack() is true. That is shorter, but it handles the key on release with no notion of a long press, so it cannot offer a quick exit. I use the tracked-key pattern instead, with onKeyDown, onKeyUp and onKeyLongPress. In onKeyDown, on the first down event only, where getRepeatCount() is 0, I record in a new boolean field whether the WebView can go back. If it can, I call event.startTracking() and consume the event. Later repeats of the same press reuse that decision, so history that changes while the key is held does not matter. If it cannot go back, the key goes to super.onKeyDown exactly as today.

onKeyUp goes back only when the field says this press belongs to us and the event is tracked and not canceled. A long press clears the field in onKeyLongPress, so a held key does not also go back. onKeyLongPress fires only for tracked presses. When our field is set, it calls finish(), the same call Do_GoBack makes, and it clears the field. Then the later up event falls to super.onKeyUp. When the field is not set, the long press goes to super. The default handling then runs as it does today, and the screen closes on release.

Recording the decision at key-down matters for one edge case. A page may add a history entry between down and up, for example through a script redirect. If onKeyUp asked canGoBack() again, a press that the default handling had already started tracking could turn into a goBack() instead of closing the screen. The field ties the up and long-press handling to what was decided at key-down. onKeyUp clears the field when it handles the key, so a later press cannot see a stale value.

The toolbar handlers stay as they are. Do_Web_Goback still calls goBack() and does nothing when there is no earlier page, and its comment stays true. Do_GoBack still closes at once. The cache-mode handling of Refresh and Home is not involved. The new code needs android.view.KeyEvent imported. The header comment needs a sentence about the back key, because it currently lists only the toolbar actions. The field is package-private like the others. Nothing that WebBroChromeClient or WebBroWebClient reach through their webBro reference is renamed.

webView is assigned in onCreate before any key can arrive, so the handlers can use it directly, just as the toolbar handlers do.

A test should open the screen with a start address, load a second page, and send a short back press. It should check that the WebView is on the first page again and the activity is not finishing. A second short press should finish the activity. Another case loads a second page and sends a long back press. It should check that the activity finishes and that no goBack happened first. A last case opens the screen with no history and checks that a short press closes it as before.

@@ -4,7 +4,9 @@
  * user values into the address, shows the toolbar only when the fourth part is "显示", sets the top
  * bar title and loads the page. The toolbar handlers reload, go home, move through the WebView
  * history, close the screen, or pass currentUrl to another app. url keeps the parsed start
- * address, and currentUrl starts as a copy of it.
+ * address, and currentUrl starts as a copy of it. The device back key steps back through the
+ * WebView history while there is an earlier page and closes the screen otherwise. Holding the
+ * back key closes the screen at once.
  */
 package cb2015.bzbdisitong.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +35,9 @@
 	String url = "";
 	String currentUrl = "";
 	String title = "";
+	// Set on the first down event of a back press when that press should step back in the
+	// page history rather than close the screen.
+	boolean backInHistory = false;
 
 	class TitleChromeClient extends WebChromeClient {
 
@@ -144,6 +150,47 @@
 		this.webView.goForward();
 	}
 
+	// The back key is claimed only when the WebView has an earlier page at the moment the key
+	// goes down. Otherwise it falls through to the default handling, which closes the screen.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				this.backInHistory = this.webView.canGoBack();
+			}
+			if (this.backInHistory) {
+				event.startTracking();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// A short press on a claimed back key steps back one page. A long press cancels the release,
+	// so it does not also go back.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.backInHistory) {
+			this.backInHistory = false;
+			if (event.isTracking() && !event.isCanceled()) {
+				this.webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Holding a claimed back key leaves the screen without walking the history.
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.backInHistory) {
+			this.backInHistory = false;
+			this.finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
 	// Hands currentUrl to whatever app handles ACTION_VIEW. If no app can handle it, startActivity
 	// throws ActivityNotFoundException.
 	public void Do_Web_Share(View view) {
